Reading a property string back into the map only copes with the exact compact form, where every tag sits directly against the next. A line break or space between entries, or a value that itself contains "><", leaves the map holding wrong names or garbled values with no sign that anything went wrong. A closing tag is never checked against its opening tag either. Loading should read each entry from its opening tag to its own closing tag, tolerate whitespace between entries, and stop cleanly at malformed input, keeping whatever was read correctly before that point.

Today resetPropertyByXMLLikeString clears the map and then splits the whole input on the two-character sequence "><". The first piece is handled on its own because it still starts with "<". Every later piece is assumed to look like "name>value</name". The name is taken as the text up to ">", and the value is whatever lies between ">" and the last "</" in that piece. The comments in the method say this themselves, and they also admit that the closing tag name is never compared with the opening one.

That design only works when the string is exactly what addToXMLLikeString would produce, with each tag glued directly to the next. Anything else breaks the split. Take "<a>1</a>\n<b>2</b>". It contains no "><" at all, so the split yields a single piece. Going by the helper semantics described in the comments, the name comes out as "a". The value is the text before the last "</", which is "<a>1</a>\n<b>2", cut after its first ">", which presumably gives "1</a>\n<b>2". So the map ends up with one property whose value is wrong, and "b" is lost entirely.

A value that itself contains "><" has the opposite problem. The split cuts the value in two, and the second half is then read as if it started a new tag. Either way the caller gets no signal that anything is wrong.

The map is used as a parameter carrier, and the string form is how those parameters travel. Elsewhere in the program, parameters are written with addToXMLLikeString into a StringBuffer, and other code loads them back with getPropertyString, getPropertyInt and so on. A parser that silently produces wrong keys is worse than one that reads less. Anything hand-edited, pretty-printed or built by concatenation with line breaks falls into the broken case.

I want to replace the split with a small forward scanner. It starts at the first non-whitespace character. There it expects "<", takes the name up to the next ">", and then searches for the exact closing tag "</" + name + ">". The value is everything between the end of the opening tag and the start of that closing tag. After the closing tag, the scanner skips whitespace and repeats.

Because the value ends only at the matching closing tag, it may contain "<", ">" or "><" freely. The first "</name>" after the opening tag ends it. Because whitespace is skipped between entries, line breaks and indentation no longer matter. Whitespace inside a value is kept as it is, which matches the present code: it never trims values either.

I considered keeping the split and adding special cases, for example trimming each piece or also splitting on ">\n<". That would be endless patching. It could never handle "><" inside a value, because the split itself destroys the information needed to tell a separator from content.

I also considered the reverse: using the StringUtil helpers on a running remainder string, such as getLeftString and getRightString applied over and over. But their exact behaviour when the search text is absent is not something this method should depend on. Plain indexOf and substring on the original string, with an explicit position, make every bound visible.

So the parsing moves into two private helpers just before the getter and setter section. One helper reads a single entry at a given position, stores it through setStringProperty, and returns the index just past its closing tag, or -1. The other advances over whitespace. The public method keeps its signature, its void result, its clear-first behaviour and its early return for a null or empty string.

Malformed input needs a clear rule. I stop at the first position where no well-formed entry begins, and I keep every property read before that point. The cases are:
- the character is not "<";
- there is no ">" after it;
- the name is empty;
- the name starts with "/", meaning a stray closing tag;
- the matching closing tag never appears.

Trying to resynchronise after garbage would mean guessing where the next real tag starts, which is exactly the kind of guess the present code gets wrong. Stopping is predictable, and since the map was cleared first, the caller never sees leftovers from an earlier load.

Names are not trimmed, just as they are not today. With "<a >1</a>", the name becomes "a " and the closing tag searched for is "</a >". That will usually not be found, so reading stops there. Nested tags are not interpreted. "<p><q>1</q></p>" stores "p" with the string value "<q>1</q>", which is at least faithful to the text. If an entry repeats a name, the later one replaces the earlier one through setStringProperty, as before. Values are still stored as strings, so the Chinese comment above the method stays true.

For the compact form the result does not change. In "<a>1</a><b>2</b>", the scanner finds "<" at 0 and ">" at 2, so the name is "a". It finds "</a>" at 4, stores "1" and continues at 8. The character there is "<", so it reads "b" with value "2" and ends at 16, the length of the string. That is the same two properties the split produced. In "<a>1</a>\n<b>2</b>", the first entry ends at 8, whitespace skipping moves past the line break to 9, and "b" is read with value "2", ending at 17. Both properties now come through intact, where the present code gets one garbled value.

Some other things have to change with this. After the rewrite, ArrayUtil is used nowhere in the class, so its import goes. StringUtil stays, because every guard still uses it. The class header comment has to describe the new reading rules instead of only saying values come back as strings. The comment in addToXMLLikeString should say that its output reads back entry by entry. I leave the writing side alone, because changing the produced format could break stored or transmitted strings. Whether xmlLikeStrAppend escapes values in some way is probably the business of StringUtil, and the reader has never unescaped, so I do not start now.

A test should pin down several cases:
- the compact string giving exactly the same map as today;
- a newline- or space-separated string giving both entries;
- a value containing "><" and ">" surviving unchanged;
- a stray closing tag or unterminated entry stopping the read while keeping earlier entries;
- null and empty input leaving the map empty;
- an entry with an empty value, such as "<a></a>", storing an empty string.

@@ -5,12 +5,13 @@
  * can be chained; a later set with the same code replaces the earlier entry. Typed getters look
  * the code up and ask the stored EProperty for the value, falling back to null, 0 or false when
  * nothing is stored. resetPropertyByXMLLikeString and addToXMLLikeString convert to and from a
- * flat tag string, and values read back this way are all strings.
+ * flat tag string, and values read back this way are all strings. Reading takes each entry from
+ * its opening tag to its own closing tag, so values may contain "<", ">" or "><", whitespace
+ * between entries is skipped, and reading stops at the first malformed entry.
  */
 package ralrotra.basic.property;
 
 import ralrotra.basic.util.StringUtil;
-import ralrotra.basic.util.array.ArrayUtil;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -52,34 +53,19 @@
     	if(StringUtil.isNullOrEmptyStr(xmlStr))
     		return;
     	
-        // Splitting on "><" removes the bracket pair between neighbouring tags, so
-        // "<a>1</a><b>2</b>" gives the pieces "<a>1</a" and "b>2</b>"; only the first piece still
-        // starts with "<", which is why it is handled apart from the loop.
-        String[] sa = StringUtil.split(xmlStr,"><");
-        String str=sa[0],pn,pv;
-        // Name of the first piece is the text after "<" up to ">", giving "a" for "<a>1</a".
-        pn = StringUtil.getLeftString(
-                 StringUtil.getRightString(str,"<"),
-                 ">"
-             );
-        // Value is the text before the last "</" and after ">", so "<a>1</a" gives "1"; the
-        // closing tag name is not compared with the opening one.
-        pv = StringUtil.getRightString(
-                 StringUtil.getLeftStringBack(str,"</"),
-                 ">"
-             );
-        setStringProperty(pn,pv);
-        
-        int n = ArrayUtil.getArraySize(sa);
-        // Later pieces have no leading "<", so the name is just the text before ">"; "b>2</b>"
-        // yields name "b" and value "2". A piece that yields an empty name is dropped by
-        // setStringProperty's guard.
-        for(int i=1;i<n;i++)
+        // Entries are read one after another from a running position: each runs from its
+        // opening tag to the first matching closing tag, so "<a>1</a><b>2</b>" gives a=1 and
+        // b=2 and "<a>x><y</a>" keeps "x><y" as the value of a. Whitespace between entries is
+        // skipped; at the first position where no well-formed entry starts, reading stops and
+        // the properties read so far are kept.
+        int len = xmlStr.length();
+        int pos = skipXMLLikeWhitespace(xmlStr,0);
+        while(pos<len)
         {
-            str=sa[i];
-            pn=StringUtil.getLeftString(str,">");
-            pv=StringUtil.getRightString(StringUtil.getLeftStringBack(str,"</"),">");
-            setStringProperty(pn,pv);
+            int next = readXMLLikeEntry(xmlStr,pos);
+            if(next<0)
+                break;
+            pos = skipXMLLikeWhitespace(xmlStr,next);
         }
     }
 
@@ -90,7 +76,8 @@
     {
         // Each property becomes a tag built from its code and getValueString, appended to the
         // caller's buffer in HashMap order; an empty map appends nothing, and the same buffer is
-        // returned for chaining.
+        // returned for chaining. resetPropertyByXMLLikeString reads such a string back entry by
+        // entry, but every value comes back as a string.
         for (Iterator iterator = map.values().iterator(); iterator.hasNext();) 
         {
     		EProperty p = (EProperty)iterator.next();
@@ -507,6 +494,47 @@
         return map.size();
     }
     
+    //xmlLikeParse**************************************************************************************************
+    /**
+     * Reads one "<code>value</code>" entry that starts at pos and stores it as a string property.
+     * Returns the index just past its closing tag, or -1 when no well-formed entry starts there:
+     * no "<" at pos, no ">" after it, an empty name, a name starting with "/", or no matching
+     * closing tag. The name is taken as written, without trimming.
+     */
+    private int readXMLLikeEntry(String xmlStr,int pos)
+    {
+        if(xmlStr.charAt(pos)!='<')
+            return -1;
+        
+        int nameEnd = xmlStr.indexOf('>',pos+1);
+        if(nameEnd<0)
+            return -1;
+        
+        String pn = xmlStr.substring(pos+1,nameEnd);
+        if(pn.length()==0 || pn.charAt(0)=='/')
+            return -1;
+        
+        String closeTag = "</"+pn+">";
+        int valueStart = nameEnd+1;
+        int closeStart = xmlStr.indexOf(closeTag,valueStart);
+        if(closeStart<0)
+            return -1;
+        
+        setStringProperty(pn,xmlStr.substring(valueStart,closeStart));
+        return closeStart+closeTag.length();
+    }
+    
+    /**
+     * Returns the first index at or after pos that is not whitespace, or the string length.
+     */
+    private static int skipXMLLikeWhitespace(String str,int pos)
+    {
+        int len = str.length();
+        while(pos<len && Character.isWhitespace(str.charAt(pos)))
+            pos++;
+        return pos;
+    }
+    
     //getSet********************************************************************************************************
     public String getId() {
         return id;
